Calling Play while an earlier stream is still playing or paused fails, because the player is not idle. The old stream keeps running while the player reports it is not playing. A new Play should replace whatever stream is loaded and start the new one cleanly.

Play hands the descriptor straight to setDataSource. The player only accepts that call in its idle state. Stop and onCompletion both reset it to idle, but nothing does so when Play is called over a stream that has not finished. In that case setDataSource throws IllegalStateException. The catch sees misPlaying still true from the earlier successful Play, so it skips the reset, as its comment says ("one still playing is left alone"). It then sets misPlaying to false and returns false. The result is an old stream that is still audible, a flag saying nothing is playing, and a call that failed. A paused stream is worse: misPaused stays true, so a later SetPaused(false) resumes the old audio instead of reporting that nothing can be resumed.

Take a concrete case with a real player. Play(fd, 0, 0) succeeds. Then Play(fd, 100, 500) returns false today, and misPlaying is false while the first stream keeps playing. A third Play would fail as well, because the failed call never reset the player. With the fix, the second Play finds misPlaying true and calls Stop. Stop stops and resets the player and clears both flags. The new source is then set and prepared, and the call returns true. The existing sequence of Play(fd, 0, 0) followed by Play(fd, 100, 500) both returning true keeps holding. The failing Play(new FileDescriptor(), 0, 0) still returns false and leaves misPlaying false.

I want to reuse Stop rather than calling reset inline. Stop already handles both a playing and a paused player, and it clears misPaused. A stale pause flag is exactly what would let SetPaused(false) resume the wrong stream. The check covers misPaused as well as misPlaying, so a leftover pause is also cleared.

Once the earlier stream is always stopped before the try, the catch no longer needs its special case. A failure there can only come from setDataSource, setAudioStreamType or prepare on the new source, so the player should always go back to idle. The conditional reset becomes unconditional, and I rewrite its comment to match. The Play javadoc also has to say that a loaded stream gets replaced. A test should pin down three things: two consecutive Play calls both succeed, a pause followed by a new Play leaves SetPaused(false) returning false, and a failed Play leaves misPlaying false.

@@ -38,9 +38,16 @@
     }
     
     /**
-     * Returns false when setting the source or preparing throws; the exception is logged.
+     * Returns false when setting the source or preparing throws; the exception is logged. A stream
+     * that is still playing or paused is stopped first, so the new source replaces it.
      */
     public boolean Play(FileDescriptor fd, long offset, long length) {
+        // setDataSource is only legal on an idle player; a previous stream that has not completed
+        // (playing, or paused through SetPaused) would make it throw and leave the old one running.
+        if (misPlaying || misPaused) {
+            Cross_JavaLog.d("Cross_JavaStreamPlayer", "playFD: replacing the current stream");
+            Stop();
+        }
         try {
             if(length == 0) {
                 mp.setDataSource(fd);
@@ -54,9 +61,9 @@
             return (true);
         }catch (Exception ex) {
             Cross_JavaLog.e("Cross_JavaStreamPlayer", "playFD: "+ex.toString());
-            // back to idle, so the next Play can set its source; one still playing is left alone
-            if (!misPlaying)
-                mp.reset();
+            // back to idle, so the next Play can set its source; any earlier stream was already
+            // stopped above, so nothing still playing is lost here
+            mp.reset();
             misPlaying = false;
             return (false);
         }
